When something goes wrong in the database tree panel, the user is never told. A mistyped or unreachable database URL closes the prompt and only prints a stack trace, so the user has to retype the URL. Blank URLs and blank bucket names are accepted as they are. If a bucket's contents or a database's statistics cannot be loaded, the data panel keeps showing the previously selected node, which is misleading.

Failures should be reported in a dialog. The URL prompt should reopen with the rejected entry, blank entries should be refused, and a stale data panel should be cleared. Surrounding whitespace in a URL should be ignored. The prompt should always start from a usable URL.

The add-database action asks for a URL, starting from the value returned by getDefaultURL. It passes whatever comes back to new RiakDatabase and then to _databasesRootNode.addDatabase. All of that sits in one try block whose catch only calls ex.printStackTrace(). If the server is unreachable, or the URL is malformed and the constructor throws, the dialog has already closed. Nothing is added to the tree and the user sees nothing at all. The text they typed is also gone: the next attempt opens with the saved default, not with their entry.

An existing comment already admits that an empty entry is not rejected and goes straight to the RiakDatabase constructor. A URL pasted with a trailing space is passed on unchanged as well.

The add-bucket action has the same gap in a milder form. It accepts any non-null answer, including an empty string or only spaces. It then calls addBucket on the selected DatabaseNode, which probably creates a tree node with a blank label that then shows as an empty bucket entry.

The selection listener has a worse problem. In the bucket branch, creating the RiakDatabase or the BucketContentPanel can throw. In the database branch, databaseNode.getStats() can throw. Each failure is caught and only printed, and setDataPanelContent is never reached. The data panel therefore keeps whatever it showed before. For example, select database A, which shows its statistics, then select a bucket of an unreachable database B. The tree now highlights B's bucket while the panel still shows A's statistics. That is a real correctness bug in what the screen says, not just a cosmetic one.

getDefaultURL has a smaller flaw on the same path. If the properties file exists but has no url entry, properties.getProperty("url") returns null. Its comment says the dialog then opens with an empty field, even though a built-in default is sitting in the local variable a few lines earlier.

For reporting, I want one place that shows an error dialog over this panel and still prints the stack trace, so console output is not lost. I add a private showError(String message, Exception cause). It appends the cause's message when there is one, prints the trace when a cause is given, and calls JOptionPane.showMessageDialog with ERROR_MESSAGE and this panel as parent. Passing null as the cause covers the validation messages, which have no exception behind them. Since it is a private method of the outer class, both anonymous actions and the inner listener class can call it directly.

For the add-database prompt, I wrap the prompt in a loop that exits only on Cancel or after a successful add. The dialog's initial value starts as getDefaultURL() and afterwards becomes the last entry. A rejected URL therefore reappears for correction. The entry is trimmed, and an empty result produces the message "Please input a URL." before the prompt reopens.

Only the addDatabase call sits in the try whose failure is reported. On failure the error reads "The database at " plus the URL plus " could not be added.", followed by the exception's message, and the loop continues. I deliberately keep updateTree and saveDefaultURL out of that reporting try, in a second try that keeps the old print-only catch. By then the node has probably already been added. Telling the user it "could not be added" and reprompting would be false and could lead to a duplicate entry. This keeps the previous ordering exactly: updateTree runs first, a failure there still skips the save, and a URL whose RiakDatabase constructor throws still never becomes the default.

I considered rejecting bad URLs up front by parsing them with java.net.URL. But the RiakDatabase constructor and the DatabaseNode construction are what actually decide whether a URL is usable. A syntactically valid URL pointing at nothing would still fail later. Reporting the real failure covers both cases with one mechanism.

Two example runs show the difference. Enter "   " with nothing else. Today that string goes to new RiakDatabase("   "); whatever happens next, the user sees no feedback. With the change, it trims to "", shows "Please input a URL." and reopens the prompt with an empty field. Now enter "http://127.0.0.1:8099/" where no server listens, assuming the connection attempt throws. Today a stack trace is printed, the dialog is gone and the tree is unchanged. With the change, a dialog reads "The database at http://127.0.0.1:8099/ could not be added." followed by the exception text. The prompt then reopens prefilled with http://127.0.0.1:8099/, so changing the port is one keystroke away.

For buckets, I loop the same way, using the previous answer as the initial value. I refuse only names whose trim() is empty, with "A bucket name cannot be blank.". I do not trim accepted names. Bucket names are keys on the server, and silently altering one could point the node at a different bucket than the user meant. The existing instanceof DatabaseNode check and the updateTree call after addBucket stay as they are.

In the listener, each catch now calls _riakAdmin.clearDataPanel(), the same call the root-node branch already uses, and then reports the error. In the bucket branch, bucketNode is in scope, so the message names the bucket. In the database branch, databaseNode is declared inside the try. The catch therefore casts selectedNode, which that branch's instanceof check has already confirmed to be a DatabaseNode, and uses getName(). That is the same accessor the title label already uses.

updateNodeSelection still runs after both branches. The add-bucket button therefore still follows the selection even when loading failed, as the existing comment promises. That comment stays true, since both failures are still caught. Showing a modal dialog from valueChanged is safe because the listener runs on the event-dispatch thread, where the rest of this code already does its work.

In getDefaultURL, I use the two-argument getProperty with defaultURL as the fallback. A file without a url entry then yields the built-in default. I update both comments that described the old null outcome, and the header comment now mentions the reporting and the reopening prompt. The only caller constructs the panel with new TreePanel(this) and uses nothing else from it, so no signature changes.

A test should pin down four things. A whitespace-only URL never reaches the RiakDatabase constructor. A failing add leaves the properties file untouched and reopens the prompt with the failed URL. A failing bucket or statistics load leaves the data panel cleared rather than showing the previous node. A properties file without a url entry yields the built-in default URL.

@@ -1,9 +1,11 @@
 /*
  * Builds the left-hand panel: a toolbar for adding databases and buckets above a tree of databases
  * and their buckets. Adding a database builds a DatabaseNode, which contacts the server, then
- * reloads the tree and saves the URL as the next default in an XML properties file. The selection
- * listener fills the main data panel according to the selected node type: a bucket shows its
- * contents, a database shows its statistics, and anything else clears the panel. The listener also
+ * reloads the tree and saves the URL as the next default in an XML properties file. A blank URL or
+ * a failed add is reported in a dialog and the URL prompt reopens. The selection listener fills the
+ * main data panel according to the selected node type: a bucket shows its contents, a database
+ * shows its statistics, and anything else clears the panel. When showing a node's content fails,
+ * the panel is cleared and the error is reported in a dialog. The listener also
  * records the selection, which enables the add-bucket button only while a database is selected.
  */
 package nl.talvidor.riakadmin.panels.databasetree;
@@ -69,25 +71,42 @@
 
             public void actionPerformed(ActionEvent evt) {
 
-                String defaultURL = getDefaultURL();
-                // An empty entry is not rejected here and goes straight to the RiakDatabase
-                // constructor.
-                String dbURL = JOptionPane.showInputDialog("Please input the URL of one node of the database.", defaultURL);
-                if (dbURL == null) {
-                    // User pressed Cancel.
+                // Starts from the saved default and then from the last entry, so a mistyped URL
+                // can be corrected without typing it again.
+                String dbURL = getDefaultURL();
+                while (true) {
+                    dbURL = JOptionPane.showInputDialog("Please input the URL of one node of the database.", dbURL);
+                    if (dbURL == null) {
+                        // User pressed Cancel.
+                        return;
+                    }
+                    // Surrounding whitespace, e.g. from pasting, is not part of the URL.
+                    dbURL = dbURL.trim();
+                    if (dbURL.length() == 0) {
+                        showError("Please input a URL.", null);
+                        continue;
+                    }
+
+                    try {
+                        // The DatabaseNode constructor queries the server's statistics and bucket
+                        // list before this returns, on the event-dispatch thread.
+                        _databasesRootNode.addDatabase(new RiakDatabase(dbURL));
+                    } catch (Exception ex) {
+                        showError("The database at " + dbURL + " could not be added.", ex);
+                        continue;
+                    }
+
+                    // The node is in place by now, so a failure below is not reported as a failed
+                    // add and does not reopen the prompt.
+                    try {
+                        _databasesTreeModel.updateTree();
+                        // Saved only after the node is added, so a URL whose RiakDatabase
+                        // constructor throws does not become the next default.
+                        saveDefaultURL(dbURL);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                     return;
-                }
-
-                try {
-                    // The DatabaseNode constructor queries the server's statistics and bucket list
-                    // before this returns, on the event-dispatch thread.
-                    _databasesRootNode.addDatabase(new RiakDatabase(dbURL));
-                    _databasesTreeModel.updateTree();
-                    // Saved only after the node is added, so a URL whose RiakDatabase constructor
-                    // throws does not become the next default.
-                    saveDefaultURL(dbURL);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
         });
@@ -99,10 +118,20 @@
 
             public void actionPerformed(ActionEvent evt) {
 
-                String bucketName = JOptionPane.showInputDialog("Please input the name of the bucket.");
-                if (bucketName == null) {
-                    // User pressed Cancel.
-                    return;
+                String bucketName = null;
+                // Keeps asking until a non-blank name is entered or the user cancels.
+                while (true) {
+                    bucketName = JOptionPane.showInputDialog("Please input the name of the bucket.", bucketName);
+                    if (bucketName == null) {
+                        // User pressed Cancel.
+                        return;
+                    }
+                    // The name is kept as entered; only a name of nothing but whitespace is
+                    // refused.
+                    if (bucketName.trim().length() > 0) {
+                        break;
+                    }
+                    showError("A bucket name cannot be blank.", null);
                 }
                 // This only adds a tree node under the selected database; nothing in this handler
                 // writes to the database.
@@ -148,8 +177,8 @@
     }
 
     private String getDefaultURL() {
-        // Returned when no properties file exists, or kept when reading the file throws before the
-        // property is read.
+        // Returned when no properties file exists or it has no url entry, or kept when reading the
+        // file throws before the property is read.
         String defaultURL = "http://127.0.0.1:8098/";
 
         File file = new File(PROPERTIES_FILE_NAME);
@@ -159,9 +188,9 @@
         try {
             Properties properties = new Properties();
             properties.loadFromXML(new FileInputStream(file));
-            // If the file exists but has no url entry, getProperty gives null and the dialog opens
+            // A file without a url entry keeps the built-in default, so the dialog never opens
             // with an empty field.
-            defaultURL = properties.getProperty("url");
+            defaultURL = properties.getProperty("url", defaultURL);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -185,6 +214,21 @@
                 outputStream.close();
             }
         }
+    }
+
+    /**
+     * Tells the user what went wrong in a dialog over this panel. The cause, when there is one, is
+     * still printed so the full stack trace stays available on the console.
+     */
+    private void showError(String message, Exception cause) {
+        String text = message;
+        if (cause != null) {
+            cause.printStackTrace();
+            if (cause.getMessage() != null) {
+                text = message + "\n" + cause.getMessage();
+            }
+        }
+        JOptionPane.showMessageDialog(this, text, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     private class DatabasesTreeSelectionListener implements TreeSelectionListener {
@@ -217,7 +261,10 @@
                     RiakDatabase database = new RiakDatabase(databaseNode.getDBURL());
                     _riakAdmin.setDataPanelContent(new BucketContentPanel(_riakAdmin, database, bucketNode.getBucketName()));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Without this the panel would keep showing the previous node's content under
+                    // the new selection.
+                    _riakAdmin.clearDataPanel();
+                    showError("The bucket " + bucketNode.getBucketName() + " could not be shown.", ex);
                 }
 
             } else if (selectedNode instanceof DatabaseNode) {
@@ -252,7 +299,10 @@
 
                     _riakAdmin.setDataPanelContent(dbPane);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Without this the panel would keep showing the previous node's content under
+                    // the new selection.
+                    _riakAdmin.clearDataPanel();
+                    showError("The statistics of " + ((DatabaseNode) selectedNode).getName() + " could not be shown.", ex);
                 }
 
             } else {
